Each corresponding bank entry marks its bank name, address and country as required (the labels end in an asterisk), but nothing enforces or shows this. An entry can hold an empty or blank name or address, or no country code, and the form cannot ask the entry whether it is filled in. The user also gets no sign of which field is missing. The form needs to ask each entry whether its required fields are filled, through a public `validate()` call that answers yes or no. After that call, the empty fields should be marked on screen, and each mark should clear as soon as the user fills that field.

Today the item keeps three pieces of required state: `bankName`, `bankAddress` and `bankCountryCode`. The constructor seeds them from the `TTBankInfo2`. The two text watchers and the spinner listener in `bindView` overwrite them as the user types or picks a country. The labels say these fields are required by appending `"*"` after the item number. For item "2", the bank label becomes the corresponding-bank string followed by " 2*". Nothing behind that asterisk exists, though. The getters return whatever is stored, and the activity joins them with semicolons. It has no way to find out whether an entry is usable before it does so.

The gap shows in ordinary cases. The activity creates a first entry from `new TTBankInfo2()`. Its model fields are probably null, so `bankName` and `bankAddress` start null and the code becomes "" through the null check in the constructor. If the user never types in the name field, the name getter still returns null. If the user types only spaces, the watcher stores "   ". Either way the entry reads as present, and the user is never told which field is missing. Because the item owns both the state and the view binding, I think the check belongs here rather than in the activity.

The check itself is simple. A field counts as missing when it is null or holds only whitespace. I use `trim().isEmpty()` for this, which matches how the existing selection loop already trims the stored country code. A public `isComplete()` reports whether all three values are present. `validate()` is the call the form makes. It switches the item into a mode where missing fields are marked, and it returns the result of `isComplete()`. I keep the marking behind a flag that only `validate()` sets. A freshly added entry should not light up with errors before the user has had a chance to fill it in.

For the visual feedback I use `TextView.setError` through one helper, `markMissing(field, value)`. It sets the error when the flag is on and the value is blank, and it clears the error otherwise. The name and address go on their own fields. A `Spinner` has no error slot, so the country goes on `labelBankCountry`. `setError` on a plain `TextView` still draws the error icon, so the user sees the mark next to the country label. The error text is a single constant. The label strings the file uses are about field names, not validation messages, so none of them fit.

The harder part is timing. `validate()` can be called while the entry is on screen, and the marks should then appear at once without the activity having to refresh the list. The item does not own a view. A RecyclerView holder moves from item to item, so the item cannot just keep the last holder it was bound to. That holder may show a different entry by now. I solve this the way the file already handles watchers: the holder records who it belongs to. `bindView` sets `holder.boundItem = this` and the item stores `boundHolder = holder`. `validate()` then marks fields directly only if `boundHolder.boundItem == this`. If another entry has taken the holder, `validate()` only sets the flag, and the marks appear on this entry's next bind.

That bind path matters for recycled holders too. `bindView` now calls `showMissingFieldErrors(holder)` right after the two `setText` calls. When the flag is off, this calls `setError(null)` on all three views. That matters because a recycled holder may carry error marks from a validated entry it showed earlier. Without the clearing, those marks would wrongly appear on an entry that has not been validated.

The marks must also follow the user's edits. Each watcher's `afterTextChanged` already writes the new text into the field. Right after that it now calls `markMissing` on its own field, so typing "DBS" into a marked name field clears the mark at once. Deleting the text again brings the mark back once the item has been validated. The spinner listener does the same for the country label after it stores the new code and name. Both the watchers and the listener are rebuilt on every bind, and the old watchers are detached first. So the `holder` they capture is always the one currently showing this item.

The anonymous classes now read `holder`, so I mark the `bindView` parameter `final`. It still overrides the parent method, and it keeps the file compiling on source levels that predate effectively-final capture. The `boundItem` field lives next to the two watcher fields in the holder, since it serves the same purpose: knowing what the holder is wired to.

Here is an example. Take item "2" with name "", address "Main St" and code "". Today the getters return "", "Main St" and "", and the form has no signal that anything is wrong. With the new code, `isComplete()` returns false. `validate()` returns false and, if the entry is on screen, marks the name field and the country label. It leaves the address field clear. After the spinner delivers a selection, for example "SG" at some position, the code is no longer blank and the country mark clears.

Second example: an entry seeded with code " SG", name "DBS" and address "1 Road". `isBlank(" SG")` is false, so `isComplete()` is true. `validate()` returns true and every mark is cleared. The trim only affects the check. The stored code keeps its leading space, so `getBankCountryCode()` still returns exactly what it returns today.

Some edge cases. If the constructor's try block fails before assigning the fields, they stay null. `isBlank` treats null as missing, so `isComplete()` does not throw. `validate()` can be called on an item that has never been bound. `boundHolder` is then null, so only the flag changes. Once bound, the spinner almost always produces a selection, because setting an adapter makes the spinner pick a position. The country code is therefore seldom blank after a bind, but it can be before one, for an off-screen entry seeded with no code.

Callers see no change unless they call the new methods. The getters, the constructor, `getItemNo` and the semicolon-joined values the activity builds all behave as before. Without a `validate()` call, the only visible difference is that `setError(null)` runs on bind and on each edit, which is a no-op on views without an error. I considered letting the activity check the getters itself. That would duplicate the blank rule and could not reach the views to mark anything. I also considered setting errors from the start, but marking an untouched form as wrong is poor feedback.

A test should pin down several things. First, `isComplete()` is false for null, "" and whitespace-only values in each of the three fields, and true when all three hold text. Second, `validate()` returns the same answer as `isComplete()`. Third, after `validate()` on a bound item with an empty name, the name view has an error and the address view does not. Fourth, setting text in the name view then clears that error. Fifth, binding an unvalidated item into a holder that carried errors clears them. Finally, a holder re-bound to a different item is no longer marked when the first item calls `validate()`.

@@ -38,6 +38,15 @@
     private String itemNo, bankName, bankAddress, bankCountry, bankCountryCode;
     private TelegraphicFormActivity activity;
 
+    private static final String MISSING_FIELD_ERROR = "Required";
+
+    // Becomes true once validate has been called, so later binds and edits keep marking the
+    // required fields that are still empty.
+    private boolean showMissingFields = false;
+    // The holder this item was last bound to; it still shows this item only while its boundItem
+    // points back here.
+    private ViewHolder boundHolder;
+
     private ArrayList<Pair<String, String>> countries = new ArrayList<Pair<String, String>>();
 
     /**
@@ -94,9 +103,50 @@
         return itemNo;
     }
 
+    /**
+     * True when the bank name, address and country code each hold more than whitespace.
+     */
+    public boolean isComplete() {
+        return !isBlank(bankName) && !isBlank(bankAddress) && !isBlank(bankCountryCode);
+    }
+
+    /**
+     * Checks the required fields and from then on marks the empty ones on screen. If this item is
+     * currently shown the marks appear right away; otherwise they appear on its next bind.
+     */
+    public boolean validate() {
+        showMissingFields = true;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showMissingFieldErrors(boundHolder);
+        }
+        return isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingFieldErrors(ViewHolder holder) {
+        markMissing(holder.valCorrespondingBank, bankName);
+        markMissing(holder.valCorrespondingBankAddress, bankAddress);
+        markMissing(holder.labelBankCountry, bankCountryCode);
+    }
+
+    // Clears the mark as well, so a recycled holder does not keep errors from another item.
+    private void markMissing(TextView field, String value) {
+        if (showMissingFields && isBlank(value)) {
+            field.setError(MISSING_FIELD_ERROR);
+        } else {
+            field.setError(null);
+        }
+    }
+
     @Override
-    public void bindView(ViewHolder holder, List payloads) {
+    public void bindView(final ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+
+        holder.boundItem = this;
+        boundHolder = holder;
 
         // Labels carry the item number plus an asterisk; for example, item "2" gives the bank
         // string followed by " 2*".
@@ -116,6 +166,8 @@
         holder.valCorrespondingBank.setText(bankName);
         holder.valCorrespondingBankAddress.setText(bankAddress);
 
+        showMissingFieldErrors(holder);
+
         // The watcher is stored on the holder so the next bindView on this holder can remove it.
         holder.valCorrespondingBank.addTextChangedListener(holder.bankNameWatcher = new TextWatcher() {
             @Override
@@ -133,6 +185,7 @@
 
                 try {
                     bankName = editable.toString();
+                    markMissing(holder.valCorrespondingBank, bankName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +209,7 @@
 
                 try {
                     bankAddress = editable.toString();
+                    markMissing(holder.valCorrespondingBankAddress, bankAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +224,7 @@
                 // built from the same list.
                 bankCountryCode = countries.get(i).first;
                 bankCountry = countries.get(i).second;
+                markMissing(holder.labelBankCountry, bankCountryCode);
             }
 
             @Override
@@ -270,6 +325,12 @@
         TextWatcher bankNameWatcher;
         TextWatcher bankAddressWatcher;
 
+        /**
+         * The item this holder currently shows, so an item can tell whether a holder it was bound
+         * to still belongs to it.
+         */
+        CorrespondingBankItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
